A Facebook interstitial refresh cycle can get stuck for good. Each refresh loads the missing ads one after another, and the next load starts only when the previous load reports success or error. If a load never reports back, the cycle never ends. The manager keeps treating itself as busy, rejects every later refresh, and the queue drains to nothing.

Each load should have a bounded time to finish. When it runs out, that load should be abandoned and the cycle should carry on. A result that arrives after that point must not change the queue or the cycle.

Today a refresh is driven entirely by load callbacks. MSG_REFRESH sets refreshing to true, counts the valid ads, and posts MSG_REQUEST_AD with the shortfall in arg1. loadAd builds a wrapper, attaches a listener and calls wrapper.load(). Only reportResult, reached from onAdError or onAdLoaded, posts the next MSG_REQUEST_AD with remaining minus one. The final MSG_REQUEST_AD with arg1 of 0 is what clears refreshing.

Nothing else ever moves the chain forward. If the wrapper's load neither succeeds nor fails, for example because the network stalls or the underlying SDK swallows a state, no callback arrives. refreshing then stays true for the life of the process. From that point every MSG_REFRESH returns early with "Refresh request failed: already refreshing". pollAd keeps handing out the ads that are already queued until they run out or expire, and then it returns null with a FAIL report every time. The cache is dead until the app restarts.

Take cacheSize 3 with one valid ad. need is 2, so MSG_REQUEST_AD is posted with arg1 2 and loadAd runs with remaining 2. Suppose that load hangs. Under the present lines nothing more happens: the second load never starts and refreshing never clears. Under the new lines the load gets LOAD_TIMEOUT_MS, thirty seconds. After that the handler thread receives MSG_LOAD_TIMEOUT carrying that load. It destroys the wrapper, sets errorOccurred the same way an error callback does, and posts MSG_REQUEST_AD with arg1 1. The second load then runs normally. If it succeeds, reportResult posts arg1 0 and the cycle ends with refreshing false, exactly as it does today.

I want the timeout to live on the existing handler thread rather than in a separate timer. All chain bookkeeping already happens through handler messages, so a delayed MSG_LOAD_TIMEOUT fits the existing pattern. I number it 3 because 0 and 2 are taken and the constructor already posts a delayed message with what 1. Posting a Runnable with postDelayed would also work. A message whose obj is the load lets handleMessage stay the single place where chain events are dispatched, and lets removeMessages(MSG_LOAD_TIMEOUT, pending) cancel exactly that load's watchdog without touching another one.

The hard part is the race between the watchdog and a callback. The callbacks probably arrive on the main thread, while the timeout runs on the background thread. A load that answers at roughly the thirty-second mark could otherwise advance the chain twice. That would post two MSG_REQUEST_AD messages with the same arg1 and start two parallel loads, which is exactly what refreshing exists to prevent.

So I wrap each load in a small nested holder, PendingLoad. It carries the wrapper, the remaining count and an AtomicBoolean. Whoever flips that flag first through compareAndSet owns the outcome. The callbacks check it before doing anything that changes state, and the timeout checks it before acting. A callback that loses does nothing except log, and a timeout that loses simply returns.

A plain volatile boolean would not be enough, because check-then-set must be a single step. Synchronizing on the wrapper would rely on that object's own locking, which I do not control. An AtomicBoolean needs one import and nothing else.

What a late callback does matters too. When the timeout wins, the wrapper is destroyed, so a late onAdLoaded must not add it to pendingAds. It must also not mark loaded or filled, and must not trigger the daily placement id report. Otherwise the queue would hold a destroyed ad, and it could grow past cacheSize while the chain has already started a replacement load.

I therefore put the settle check right after the first log line in onAdLoaded and return early when it fails. onAdError gets the same check, so a late failure neither reports a result nor reaches adListener. The chain has already moved on, so surfacing that error would describe a load the manager has stopped caring about.

I deliberately keep the timeout out of FetchStats.reportLoadResult. That call sends a numeric result code, and inventing a new code would change what the stats backend receives. The timeout logs locally and advances the chain; the stats only ever see results that really came from the network. For the same reason adListener is not told about a timeout: I have no AdError value for that case that I can rely on, and I would rather not fabricate one.

Advancing the chain is now needed from two places: reportResult inside the anonymous listener, and the new timeout path in the outer class. I move the existing "remaining 2 posts 1, 1 posts 0" logic, with its comment and its "DONE for green count" log text unchanged, into a private advanceChain(int). Both paths call it, so there is only one copy of the rule.

reportResult also cancels the pending watchdog before reporting, so a normal load leaves no stray message behind. Even if the removal lost a race, the flag would make the late timeout a no-op. The watchdog is armed after the listener is attached and before wrapper.load(). If load answered synchronously, the removal would run before the post, the timeout would later find the load already settled, and it would simply return.

The class comment at the top says the next load starts only after the previous load's success or error callback. That stops being true, so I extend it to mention the per-load time limit. The onAdError comment saying an error counts as one finished load still holds, since the error path still goes through reportResult. The refreshing comment in handleMessage also stays accurate: the flag still stays true until the chain ends, but now the chain is guaranteed to end.

Nothing a caller uses changes. pollAd, fetchAd, getValidCount, refresh and clearCache keep their signatures and behaviour, and no public name moves. A normal load that calls back within the limit follows exactly the same sequence of stats, log lines and messages as before, apart from the cancelled watchdog.

A test should use a wrapper that never calls back. With cacheSize 2 and an empty queue, it should check that after the timeout a second load starts and that refreshing clears once that load reports. A second case should deliver onAdLoaded after the timeout and confirm that pendingAds stays unchanged and that no extra MSG_REQUEST_AD is posted. A third should confirm that a prompt success leaves no MSG_LOAD_TIMEOUT queued for that load.

@@ -2,7 +2,8 @@
  * Keeps a small queue of preloaded Facebook interstitial ads for one sid and refills it on a
  * background HandlerThread. A refresh counts the queued ads that are still valid and computes how
  * many are missing. It then loads that many ads one at a time, picking placement ids in turn. The
- * next load starts only after the previous load's success or error callback. pollAd hands out the
+ * next load starts only after the previous load's success or error callback, or after that load
+ * has run out of time; a result arriving after its load timed out is ignored. pollAd hands out the
  * oldest valid ad and destroys expired ones. The queue and the id list are shared across threads,
  * so each is guarded by synchronizing on itself.
  */
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -178,6 +180,14 @@
 
     private static final int MSG_REFRESH = 0;
     private static final int MSG_REQUEST_AD = 2;
+    /**
+     * Fires when one load of the refresh chain has not called back in time; obj is its PendingLoad.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    /**
+     * Longest time a single load may take before the chain abandons it and moves on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -237,6 +247,9 @@
                     LogHelper.d(TAG, "Refresh result: DONE for geeen count");
                 }
                 return true;
+            case MSG_LOAD_TIMEOUT:
+                onLoadTimeout((PendingLoad) msg.obj);
+                return true;
             default:
                 break;
         }
@@ -255,6 +268,8 @@
             return;
         }
         final FacebookInterstitialWrapper wrapper = new FacebookInterstitialWrapper(context, placementId, sid, type);
+        // Settled exactly once, by the first of the load callbacks and the timeout.
+        final PendingLoad pending = new PendingLoad(wrapper, remaining);
         // Elapsed-realtime start mark, so the load duration reported in reportResult does not
         // depend on wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
@@ -263,6 +278,11 @@
             @Override
             public void onAdError(NativeAd adapter, AdError error) {
                 LogHelper.d(TAG, "onError ad : " + adapter + ", code=" + error.getErrorCode() + "; msg=" + error.getErrorMessage());
+                if (!pending.settle()) {
+                    // The load already timed out and the chain has moved on.
+                    LogHelper.d(TAG, "Ignored late error: id = " + wrapper.getPlacementId());
+                    return;
+                }
                 // An error still counts as one finished load, so reportResult below moves the
                 // chain on to the next request.
                 errorOccurred = true;
@@ -275,6 +295,11 @@
             @Override
             public void onAdLoaded(final NativeAd adapter) {
                 LogHelper.d(TAG, "onAdLoaded ad : " + adapter + ", id=" + placementId);
+                if (!pending.settle()) {
+                    // The wrapper was destroyed when its load timed out, so it must not be queued.
+                    LogHelper.d(TAG, "Ignored late load: id = " + wrapper.getPlacementId());
+                    return;
+                }
                 int lastTime = SharedPrefsUtils.getDailyReportTime(context);
                 Lock lock = new ReentrantLock();
                 try{
@@ -330,19 +355,60 @@
             }
 
             private void reportResult(int errorCode) {
+                handler.removeMessages(MSG_LOAD_TIMEOUT, pending);
                 com.duapps.ad.stats.FetchStats.reportLoadResult(context, sid, errorCode, SystemClock.elapsedRealtime() - startTime);
                 LogHelper.d(TAG, "Refresh result: id = " + wrapper.getPlacementId() + "; code = " + errorCode);
-                // Posts the next request with one fewer load remaining: remaining 2 posts 1, and 1
-                // posts 0, which clears refreshing in handleMessage.
-                if (remaining > 0) {
-                    handler.obtainMessage(MSG_REQUEST_AD, remaining - 1,0).sendToTarget();
-                } else {
-                    refreshing = false;
-                    LogHelper.d(TAG, "Refresh result: DONE for green count");
-                }
+                advanceChain(remaining);
             }
         });
+        // Without this watchdog a load that never calls back would leave refreshing set forever.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, pending), LOAD_TIMEOUT_MS);
         wrapper.load();
+    }
+
+    /**
+     * Abandons a load that has not called back in time: destroys its wrapper and lets the chain
+     * continue as if the load had failed. Nothing is reported to the stats or the listener.
+     */
+    private void onLoadTimeout(PendingLoad pending) {
+        if (pending == null || !pending.settle()) {
+            return;
+        }
+        LogHelper.d(TAG, "Refresh result: id = " + pending.wrapper.getPlacementId()
+                + "; timed out after " + LOAD_TIMEOUT_MS + "ms");
+        errorOccurred = true;
+        pending.wrapper.destroy();
+        advanceChain(pending.remaining);
+    }
+
+    private void advanceChain(int remaining) {
+        // Posts the next request with one fewer load remaining: remaining 2 posts 1, and 1
+        // posts 0, which clears refreshing in handleMessage.
+        if (remaining > 0) {
+            handler.obtainMessage(MSG_REQUEST_AD, remaining - 1, 0).sendToTarget();
+        } else {
+            refreshing = false;
+            LogHelper.d(TAG, "Refresh result: DONE for green count");
+        }
+    }
+
+    /**
+     * One running load of the refresh chain. Callbacks arrive on another thread than the timeout,
+     * so the first to settle owns the outcome and the chain advances once per load.
+     */
+    private static final class PendingLoad {
+        final FacebookInterstitialWrapper wrapper;
+        final int remaining;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLoad(FacebookInterstitialWrapper wrapper, int remaining) {
+            this.wrapper = wrapper;
+            this.remaining = remaining;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     @Override
